The list paging test proves less than it appears to. The server hands out one user per request in a fixed order, whatever page is asked for, so the row count cannot show which page came back. The page numbers of finished loads are recorded but never compared, the first request is not checked, and the others are matched loosely. Nothing covers a third page, or the footer after a refresh. Make the server answer according to the requested page, check the exact pages loaded and requested, and cover those two steps, so that paging mistakes fail here.

The present test queues three canned responses, each holding one user, and the mock server hands them out in arrival order. The reply has no relation to the request: the refresh that should bring back page 1 receives the user with id 3, simply because it is the third request. The list would look the same to the test if that request had asked for any other page.

The row counts inherit this weakness. Every page is worth one row, so a count of 2 after the footer click says that two loads were kept, not that pages 1 and 2 were. After the refresh, a count of 1 says that the old rows are gone, but not which page replaced them. Only the path checks at the end tie a load to a page.

Those path checks are loose. They ask whether the path contains p=2 or p=1, which also holds for p=20 or p=12, and for any longer parameter name that ends in p with such a value. The first request is taken and discarded without a look. What I want is the value of the parameter p itself, for every request.

The success callback also receives a page number, and the test stores it in loaded, yet awaitPages compares only the size of that list. Suppose the callback reported 1, 2, 2 because the refresh forgot to go back. Today awaitPages(3) sees three entries and passes. If awaitPages takes the expected pages instead, the comparison is between 1, 2, 3, 1 and whatever was recorded, and the wrong number shows up at the step where it happens.

So I make the server answer by page. A dispatcher reads p from the request and replies with as many users as the page number: one for page 1, two for page 2, three for page 3. Pages 1 and 2 together give 3 rows, all three give 6, and a refresh to page 1 gives 1. Under the queue, a refresh that asked for page 2 would still leave one row; now it leaves two, so the count itself objects.

I could keep the queue and merely enqueue bodies of different sizes. That is less code, but the reply would still follow arrival order, and a wrong request would still receive the body the test hoped for. Checking the names of the users in the rows is another route, but it needs the model's accessors or the inner workings of the row view, which this test has no other reason to know. Page-sized replies need only getCount, which the test already uses.

The ids deserve a little care. If the adapter merges rows by id, which I have no reason to assume but would rather not depend on, repeated ids would spoil the counts. Taking ten times the page plus the position gives 11 for page 1, 21 and 22 for page 2, and 31 to 33 for page 3, all distinct. The body keeps the same success, list, id and name fields as before.

For reading the parameter I resolve the recorded path with server.url, which the setup already calls, and ask the resulting URL for p. That gives "12" for a path with p=12, which no longer passes as page 1. The dispatcher and the final check share this one helper, so they cannot disagree about what was requested. A request without p makes the number parsing throw inside the dispatcher, so no users are served; the load then does not succeed as expected and awaitPages fails at its deadline, which is the right outcome for a paging test.

The final check first compares the number of requests with the number of expected pages, then takes them in order. Counting first matters because takeRequest waits when nothing has arrived, so a missing request would hang instead of failing. It also catches a surplus request, which the present checks leave unread in the server.

With replies no longer limited to three, the scenario can go further. A second footer click should bring page 3, which separates real counting from a footer that always asks for page 2. After the refresh, one more footer click should ask for page 2 again. That is the interesting case: a list that replaces its rows but leaves its page counter alone would ask for page 4, and nothing exercises that now. The expected sequence becomes 1, 2, 3, 1, 2 with 3 rows at the end.

I extend the existing scenario instead of writing a second test, because the new steps are the natural continuation of the same list and a separate one would repeat the whole activity and adapter setup. The footer is now clicked three times, so the click moves into a small helper that fetches the list's adapter and its last row each time, which keeps it correct as the number of rows changes. The check of the finished message stays directly after the refresh, before the footer is used again.

The polling in awaitPages keeps its ten second limit, its looper idling and its five millisecond sleep, and it still fails when too many loads arrive, since a longer list is not equal to the expected one. One thing remains to be confirmed by running it: that the footer accepts a click right after a refresh finishes. It accepts one right after the first load today, so it probably does, and if it does not, that is a fault a user would meet as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a DataPageAdapter inside a MagListView against a MockWebServer that answers three requests
- * with one user each. The server's address goes into the magapp.server system property before each
+ * Runs a DataPageAdapter inside a MagListView against a MockWebServer that answers page n with n
+ * users, so the row count depends on which pages the list holds.
+ * The server's address goes into the magapp.server system property before each
  * test and is cleared afterwards. Each finished load records its page in loaded, and awaitPages
  * polls that list while idling the main looper, so the test can wait for results delivered on the
  * main thread.
@@ -8,7 +9,6 @@
 package net.duohuo.magappx.common.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +25,13 @@
 import net.duohuo.magappx.main.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,12 @@
     public void setUp() throws Exception {
         Ioc.initApplication(RuntimeEnvironment.getApplication());
         server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return usersOn(Integer.parseInt(pageOf(request)));
+            }
+        });
         server.start();
         // The test expects the adapter's requests to reach this server, as the takeRequest checks
         // show, even though the adapter's URL names another host.
@@ -65,25 +74,51 @@
     }
 
     /**
-     * Waits up to 10 seconds for n loads, idling the looper and sleeping 5 ms between checks. It
-     * fails if the count is not exactly n once the loop ends, whether it timed out short or more
-     * loads arrived.
+     * Waits up to 10 seconds for as many loads as pages are given, idling the looper and sleeping
+     * 5 ms between checks. It fails if the pages loaded since the start of the test are not exactly
+     * these, in this order, once the loop ends.
      */
-    void awaitPages(int n) throws InterruptedException {
+    void awaitPages(Integer... pages) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (loaded.size() < n && System.currentTimeMillis() < end) {
+        while (loaded.size() < pages.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(n, loaded.size());
+        assertEquals(Arrays.asList(pages), loaded);
+    }
+
+    /** The answer for a page: as many users as the page number, with ids no other page uses. */
+    static MockResponse usersOn(int page) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 1; i <= page; i++) {
+            int id = page * 10 + i;
+            users.append(i > 1 ? "," : "").append("{\"id\":" + id + ",\"name\":\"u" + id + "\"}");
+        }
+        return new MockResponse().setBody("{\"success\":true,\"list\":[" + users + "]}");
+    }
+
+    /** The value of the request's p parameter. */
+    String pageOf(RecordedRequest request) {
+        return server.url(request.getPath()).queryParameter("p");
+    }
+
+    /** Checks that the server got exactly one request for each of these pages, in this order. */
+    void assertRequested(int... pages) throws InterruptedException {
+        // takeRequest would block on a missing request, so the count is checked first.
+        assertEquals(pages.length, server.getRequestCount());
+        for (int page : pages) {
+            assertEquals(String.valueOf(page), pageOf(server.takeRequest()));
+        }
+    }
+
+    /** Clicks the footer, which is the last row of the list's adapter. */
+    static void clickFooter(MagListView listView) {
+        ListAdapter rows = listView.getAdapter();
+        rows.getView(rows.getCount() - 1, null, listView).performClick();
     }
 
     @Test
     public void footerLoadsTheNextPageAndRefreshLoadsTheFirst() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            // Each response holds one user, so each loaded page adds one row.
-            server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[{\"id\":" + i + ",\"name\":\"u" + i + "\"}]}"));
-        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MagListView listView = new MagListView(activity, null);
         DataPageAdapter adapter = new DataPageAdapter(activity, "https://app.example/mag/user/v1/User/userList", UserInfo.class, PagedListTest.NameView.class);
@@ -97,24 +132,28 @@
         // next requests the first page.
         adapter.next();
         awaitPages(1);
+        assertEquals(1, adapter.getCount());
 
-        ListAdapter rows = listView.getAdapter();
-        // The last row of the list's adapter is the footer. Clicking its view loads page 2, which
-        // brings the adapter to two rows.
-        rows.getView(rows.getCount() - 1, null, listView).performClick();
-        awaitPages(2);
-        assertEquals(2, adapter.getCount());
+        // Each click on the footer adds the next page: the two rows of page 2, then the three of
+        // page 3.
+        clickFooter(listView);
+        awaitPages(1, 2);
+        assertEquals(3, adapter.getCount());
+        clickFooter(listView);
+        awaitPages(1, 2, 3);
+        assertEquals(6, adapter.getCount());
 
         // autoRefresh loads from page 1 again and replaces the rows, so the count drops back to 1.
         // The header's tips text then shows the finished message.
         listView.autoRefresh();
-        awaitPages(3);
+        awaitPages(1, 2, 3, 1);
         assertEquals(1, adapter.getCount());
         assertEquals("刷新完成", ((TextView) listView.headV.findViewById(R.id.tips)).getText().toString());
-        // The first request, for page 1, is skipped. The second was the footer's p=2 and the third
-        // the refresh's p=1.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getPath().contains("p=2"));
-        assertTrue(server.takeRequest().getPath().contains("p=1"));
+
+        // The footer goes on from the refreshed page 1, so it loads page 2 again and not page 4.
+        clickFooter(listView);
+        awaitPages(1, 2, 3, 1, 2);
+        assertEquals(3, adapter.getCount());
+        assertRequested(1, 2, 3, 1, 2);
     }
 }
